The ad test for the welcome screen states its expectations in roundabout ways. The stored rules for an ad location are collected into a list with a hand-written loop before being compared. The screen that follows the start is checked by comparing class-name strings, which ignores which package the intent targets. A paid user's empty ad-request log is compared against a freshly built list. The checks should read as direct statements of the expected values, and the destination check should be at least as strict as it is now, without loosening anything else.

Today the rules test waits for the ad library's rules at location 5 and then builds a description of them by hand. It creates a mutable list, walks `AdRuleDataGetManager.getInstance().getRules(5)` with a for-each over `AdRuleConfigBean`, and appends `platform:codeId:weight` for each rule. Only after that does it compare the list with `Arrays.asList(...)`. The loop is the pre-Java-8 way of mapping one collection to another. The file already uses lambdas in its `waitUntil` call, so streams are available, and a map-and-collect says the same thing in one expression.

I want that mapping in one named place, because "the rules at a location, described as strings" is the natural vocabulary of this test. I'll give it a small private static helper next to `start()`. It streams `getRules(adLocation)`, maps each rule to the same `platform + ":" + codeId + ":" + weight` text, and collects to a list. `getRules` is probably a generic `List<AdRuleConfigBean>`: the for-each with a typed loop variable, `size()` and `get(0)` all compile against it today. So `stream()` and the lambda's inferred parameter type should work.

Another option is to keep an explicit loop inside the helper. That would hide the idiom rather than replace it, so I prefer the stream. A second option is a custom matcher. That would pull in Hamcrest usage the file doesn't have, for little gain.

Once the helper exists, the `waitUntil` condition can use it too: `rulesAt(5).size() == 2 && TimePeriodConfigUtil.isEnabled(5)`. The condition is the same, it just fits on one line. The expected value stays `Arrays.asList("gdt:5000000001:60", "csj:947000005:40")`, and order still matters because list equality is ordered. For any stored rules, the old loop and the helper produce the same list, so the assertion passes or fails in the same cases. The separate check that location 1's first rule is on `csj` reads a single bean's platform rather than a full description. I leave it as it is, since the helper's string would make it a different check.

The destination checks in the two splash tests compare `MainActivity.class.getName()` with `next.getComponent().getClassName()`. That is an awkward stand-in for comparing components. It looks only at the class name, so an intent aimed at a `MainActivity` in some other package would pass. Android has `ComponentName` for exactly this. I'll build the expected component with `new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class)` in a second helper and compare it with `next.getComponent()` via `assertEquals`. `ComponentName.equals` compares both package and class, so this sharpens the check rather than loosening it.

An intent created inside the app with its own context carries the application's package name. That is probably how the welcome screen starts the main screen, so the stricter comparison should hold for the real flow. On failure, JUnit prints both `ComponentName`s in full, which is more informative than two bare class-name strings.

As an example, take a started intent whose component is this app's package with class `...ui.main.activity.MainActivity`. The old check compares the class-name strings and passes, and the new check compares equal components and passes too. Now take a component with the same class name under a different package. The old check still passes, while the new one fails with expected and actual components side by side. If `getComponent()` returned null, the old line would throw a NullPointerException, whereas the new `assertEquals` reports a plain assertion failure. Either way the test fails.

In the paid-user test, the expected empty log is written as `new ArrayList<String>()`. An empty list is what `Collections.emptyList()` says directly. `assertEquals` goes through `List.equals`, so any empty list from `adRequests()` matches and any non-empty one fails. A log of ["splash ad, location 0: no ad"] fails under both forms, with the same kind of "expected:<[]> but was:<[...]>" message. I deliberately keep `assertEquals` rather than switching to `assertTrue(adRequests().isEmpty())`, because the latter would lose the printed contents on failure.

Imports have to follow all of this. `ComponentName`, `Collections` and `Collectors` come in. `ArrayList` is no longer used anywhere once the loop and the empty-list literal are gone, and neither is `AdRuleConfigBean`, because the lambda infers its type. So I drop both imports rather than leave dead ones behind. `Arrays` and `List` are still needed: `Arrays.asList` stays as the expected value, and the helper returns `List<String>`.

Nothing outside this test class refers to its private methods, and every test keeps its name and the checks it makes. The period-config test is untouched because it already reads cleanly. What these tests pin down afterwards is the same as before: the stored rule order and weights for location 5, the configured periods, and that an ad-library miss or a paid user both lead to the main screen. Only the main-screen check is stricter, since the package now has to match as well as the class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -19,14 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import appserver.AppServer;
 import cn.daltaro.zldkj.zldadlibrary.AdRuleDataGetManager;
 import cn.daltaro.zldkj.zldadlibrary.ZldADInitializer;
-import cn.daltaro.zldkj.zldadlibrary.db.bean.AdRuleConfigBean;
 import cn.zalmevex.zip.allround.DaoManagerProvider;
 import cn.zalmevex.zip.allround.RecordEntry;
 import cn.zalmevex.zip.allround.SpHelper;
@@ -62,20 +63,27 @@
         return TestUtil.waitForStartedActivity(welcome);
     }
 
+    /** The rules stored for an ad location, each as platform:codeId:weight, in stored order. */
+    private static List<String> rulesAt(int adLocation) {
+        return AdRuleDataGetManager.getInstance().getRules(adLocation).stream()
+                .map(rule -> rule.getPlatform() + ":" + rule.getCodeId() + ":" + rule.getWeight())
+                .collect(Collectors.toList());
+    }
+
+    /** The main screen of this app, as the component a started intent should name. */
+    private static ComponentName mainScreen() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
     /** Rules and time periods are fetched, stored, and read back for an ad location. */
     @Test
     public void startStoresAdRulesAndTimePeriods() throws Exception {
         assertFalse(TimePeriodConfigUtil.isEnabled(1));
 
         start();
-        waitUntil(() -> AdRuleDataGetManager.getInstance().getRules(5).size() == 2
-                && TimePeriodConfigUtil.isEnabled(5));
+        waitUntil(() -> rulesAt(5).size() == 2 && TimePeriodConfigUtil.isEnabled(5));
 
-        List<String> insertRules = new ArrayList<>();
-        for (AdRuleConfigBean rule : AdRuleDataGetManager.getInstance().getRules(5)) {
-            insertRules.add(rule.getPlatform() + ":" + rule.getCodeId() + ":" + rule.getWeight());
-        }
-        assertEquals(Arrays.asList("gdt:5000000001:60", "csj:947000005:40"), insertRules);
+        assertEquals(Arrays.asList("gdt:5000000001:60", "csj:947000005:40"), rulesAt(5));
         assertEquals("csj", AdRuleDataGetManager.getInstance().getRules(1).get(0).getPlatform());
 
         RecordEntry splash = TimePeriodConfigUtil.findConfig(1);
@@ -111,7 +119,7 @@
 
         Intent next = start();
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mainScreen(), next.getComponent());
         assertTrue(adRequests().contains("splash ad, location 0: no ad"));
     }
 
@@ -124,7 +132,7 @@
 
         Intent next = start();
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(new ArrayList<String>(), adRequests());
+        assertEquals(mainScreen(), next.getComponent());
+        assertEquals(Collections.emptyList(), adRequests());
     }
 }
